The coroutine body that forwards a scroll delta either to a scrollable node's scrolling logic or to a media editor's scroll event flow treats every non-zero label as a normal resume. A label other than 0 or 1 can only come from resuming the continuation in a state it never suspended in. Today that case quietly returns Unit: the delta is dropped and the caller sees a successful completion. Such misuse should fail loudly with the usual coroutine state error. The first-run and real-resume behaviour of both variants should not change.

This class is a merged suspend lambda with two bodies chosen by `variant`. Both bodies follow the same state machine shape. Before the split, the method reads `this.label` into `state` once. If `state` is not zero it calls `ResultKt.throwOnFailure(obj)` and returns `Unit.DEFAULT`. Otherwise it checks the incoming result, does its work, sets `label` to 1 and makes its single suspending call. That call is `scrollEvents.emit(scrollDelta, this)` for the editor variant and `ScrollableKt.A01(logic, this, offset)` for the scrollable variant. The closing lines return the suspended marker if the call suspended and `Unit.DEFAULT` otherwise.

The weakness is the test `state != 0`. There is exactly one suspension point, so the only legitimate non-zero label is 1. The comment in the editor branch even says "On resume at label 1 only a failure check remains", but the condition accepts 2, 7 or any other value just as well. If `invokeSuspend` is ever reached with such a label, the continuation claims it resumed normally and reports Unit to whoever awaits it. No delta is emitted and no scroll is applied. This can happen through a bad hand-off in the coroutine helpers or through direct misuse of the instance. The standard contract for a suspend state machine is to throw an `IllegalStateException` for an unknown label, with the message "call to 'resume' before 'invoke' with coroutine", so the fault surfaces where it happens.

There is a second, smaller awkwardness that points to the same fix. The resume check and the first `throwOnFailure` are copied in both branches. The label logic does not depend on the variant at all. Each branch only differs in what it does once it knows it is on the first entry. Duplicating the state dispatch is exactly how the two copies could drift apart later, for instance if a stricter check were added to one branch and forgotten in the other.

I plan to hoist the state dispatch above the `if (i != 0)` split. If `state` is not zero, the method first checks that it is exactly 1. If not, it throws the `IllegalStateException`. If it is 1, it runs `ResultKt.throwOnFailure(obj)` and returns `Unit.DEFAULT` as before. On the first entry it calls `ResultKt.throwOnFailure(obj)` once and then branches on the variant. Both branches then start directly with their real work: the `MediaEditorState` cast in one and the `ScrollingLogic` lookup in the other.

The alternative is to keep the per-branch structure and tighten each copy to `state == 1` with an explicit throw. That fixes the bug just as well, but it leaves two copies of the same three-way decision. Any future change to it would have to be made twice. Hoisting keeps the method's contract in one place. It also matches how these state machines normally look, with the label dispatch first and the body after. I am not changing the `if (result == suspended)` tail. Its comment stays accurate.

The order of observable effects on the normal paths stays the same. Previously each branch called `throwOnFailure` before touching `this.target`. Now the single call sits just before the variant split, so it still runs before the cast or the field read. On a real resume at label 1, the failure check still runs and Unit is still returned without re-emitting or re-scrolling. A failed result passed on resume is still rethrown by `throwOnFailure` before anything else happens.

Two examples show the difference. Take an editor instance, variant 1, with deltas 3.0 and -4.0. On first entry, label 0, both the old and the new lines build a `ScrollDelta` with x 3.0 and y -4.0, set label 1 and call `emit`. On resume at label 1 with a successful result, both return `Unit.DEFAULT`. Now take the same instance with label 2. The old lines take the `state != 0` path, call `throwOnFailure` on whatever result came in, and return `Unit.DEFAULT`, so the delta is silently lost. The new lines throw `IllegalStateException` with the resume-before-invoke message. A scrollable instance, variant 0, behaves the same way: label 0 packs the pair through `ScrollBarDrawable.packFloatPair` and calls `A01`, and label 2 now throws instead of returning Unit.

I also want the file's header comment to state the rule. It already says label 0 is the first entry and 1 a resume after the single suspending call. I will add that any other label is rejected, so the description matches the stricter behaviour. The inline comment "On resume at label 1 only a failure check remains" moves with the hoisted check and gains a sentence explaining the throw. It stays true because the resume path now runs only for label 1.

I am deliberately leaving `create` and `invoke` alone. `create` normalises the variant to 0 or 1, and `invokeSuspend` only distinguishes zero from non-zero, so there is no bug there. A fresh instance from `create` starts at label 0, so the new check never fires for callers that go through `invoke`. This is probably how every caller reaches this class. `IllegalStateException` comes from the standard library, so no import is needed.

A test should pin down four things. First, invoking either variant on a fresh instance still emits or scrolls exactly once with the given deltas. Second, resuming at label 1 with a success value returns Unit without a second emit or scroll. Third, resuming at label 1 with a failure rethrows that failure. Fourth, forcing the label to any value other than 0 or 1 and calling `invokeSuspend` throws `IllegalStateException` for both variants, without touching the target.

@@ -2,7 +2,8 @@
  * Passes an x/y delta along in one of two suspend bodies. Variant 0 packs the delta and hands it
  * to a scrollable node's scrolling logic; any other variant emits it as a ScrollDelta on a media
  * editor's scroll event flow. create copies the target and deltas into a fresh instance, and
- * invoke runs it. Label 0 marks the first entry and 1 a resume after the single suspending call.
+ * invoke runs it. Label 0 marks the first entry and 1 a resume after the single suspending call;
+ * any other label is rejected as a resume that never followed an invoke.
  */
 package app.core;
 
@@ -56,13 +57,17 @@
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = this.label;
         Object result;
-        if (i != 0) {
-            // On resume at label 1 only a failure check remains.
-            if (state != 0) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.DEFAULT;
+        if (state != 0) {
+            // On resume at label 1 only a failure check remains. Both variants suspend at most
+            // once, so any other label means the continuation was resumed without being invoked.
+            if (state != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             ResultKt.throwOnFailure(obj);
+            return Unit.DEFAULT;
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i != 0) {
             MediaEditorState editorState = (MediaEditorState) this.target;
             MediaEditorState initMarker = MediaEditorState.$redex_init_class;
             ScrollEventFlow scrollEvents = editorState.scrollEvents;
@@ -76,11 +81,6 @@
             this.label = 1;
             result = scrollEvents.emit(scrollDelta, this);
         } else {
-            if (state != 0) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.DEFAULT;
-            }
-            ResultKt.throwOnFailure(obj);
             ScrollingLogic logic = ((ScrollableNode) this.target).scrollingLogic;
             // Both floats are packed into one long before being handed, with this continuation, to
             // the scrolling logic.
